Looking up channel templates gets slow when a screen needs more than one channel. Each lookup by sequence number asks for the whole channel list again and can block the calling thread for up to 500 ms, so resolving two or three ids in a row costs a separate fetch and a separate wait each time. Callers need a way to resolve several channel ids in one go, with a single fetch and a single wait. Single-id lookups must keep behaving exactly as they do now, including returning null on error or timeout.

Today `getChannelById` does everything inline. It creates a `ChannelListInteractorImpl`, initialises it with the binder description from `MyProfileInteractorImpl`, and calls `retrieveChannels`. It then waits on a `CountDownLatch` for up to 500 ms and scans the returned list for the first template whose `getSequence()` equals the requested id. The fetch and the search are welded together, so the only way to resolve several ids is to call the method several times. That repeats the fetch and the wait for each id.

This matters in practice. Some code calls the lookup twice in one class, once for a binder's channel id and once for an entity's. Other places look up routing channels while building views or presenters. A caller that needs two channels pays up to 500 ms twice, for the same list, when one list would answer both questions.

My plan is to separate the fetch from the search. A private helper holds the interactor setup, the callback, and the latch wait, and returns whatever ended up in the `AtomicReference`. That is the list on success, an empty list on error, and null if the wait ran out. `getChannelById` calls the helper and runs its existing loop, so its result is unchanged in every case.

The new public lookup takes a `Collection<Long>` of ids and returns a `Map<Long, BinderTemplate>`. It fetches once, copies the ids into a `HashSet` for cheap membership tests, and walks the list a single time. I could have called `getChannelById` in a loop inside the new method, but that keeps exactly the repeated waits this is meant to remove. I also considered an overload that accepts a pre-fetched list. That would push the interactor and latch details onto callers, which defeats the point of this utility.

Several semantic choices need care:
- To match the single lookup's first-match rule, a sequence already in the map is not overwritten when a later template repeats it.
- Ids with no matching template get no entry, rather than an entry mapped to null, so `containsKey` and `get` tell the same story.
- An empty input returns an empty map at once without touching the interactor, since waiting on a fetch nobody needs would be wasteful.
- On error the helper returns an empty list; on timeout it returns null. Both lead to an empty map.
- The sequence is boxed with `Long.valueOf(template.getSequence())`. This works whether the getter returns a long or a narrower integer type, and the existing `==` comparison against a long suggests it is probably numeric.

Two examples show the difference. Suppose the list arrives in time with sequences 9, 5 and 5, in that order. Today, resolving 5 and 9 means two calls, two retrievals, and up to 1000 ms of waiting. They return the second template for 5 and the first for 9. With the new lookup, a request for ids 5, 9 and 7 performs one retrieval and yields a map with 5 bound to the second template (the first with sequence 5) and 9 bound to the first, with no entry for 7. A request with an empty collection returns an empty map and never calls `retrieveChannels`.

Some comments also need mending. The header describes a lookup of one template only, so it should mention the batch form sharing one retrieval. The error-callback comment says the search below finds nothing and "the method" returns null. The timeout comment says the method returns null. After the split, both should say the helper hands back an empty list or null, and that the lookups then find nothing. The late-callback remark stays true, because the value is written after the helper has already returned. The interrupt handling stays as it is: the flag is restored, and whatever is in the reference is returned. The new method needs imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should check the following:
- Duplicate sequences keep the first template in the batch result, as in the single lookup.
- Unmatched ids are absent from the map.
- An empty input does not trigger a retrieval.
- Both the error callback and a callback that never arrives within the wait produce an empty map.
- `getChannelById` still returns null in those two cases.

@@ -1,7 +1,8 @@
 /*
- * Looks up one channel template by its sequence number. It builds a channel list interactor for
- * the current profile's binder description, asks it for all channels, and blocks the calling
- * thread for up to 500 ms until a callback delivers the list, then scans that list.
+ * Looks up channel templates by their sequence numbers. Each retrieval builds a channel list
+ * interactor for the current profile's binder description, asks it for all channels, and blocks
+ * the calling thread for up to 500 ms until a callback delivers the list, then scans that list.
+ * Looking up several ids at once shares a single retrieval and a single wait.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -13,13 +14,57 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelUtil {
     public static BinderTemplate getChannelById(final long channelId) {
+        List<BinderTemplate> templates = retrieveTemplates();
+        if (templates != null) {
+            for (BinderTemplate template : templates) {
+                // The first template whose sequence equals channelId is returned.
+                if (template.getSequence() == channelId) {
+                    return template;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Looks up several channel templates with a single retrieval, so callers that need more than
+     * one channel wait at most once. The map holds an entry only for ids that matched a template;
+     * for each id the first matching template wins, as in getChannelById.
+     */
+    public static Map<Long, BinderTemplate> getChannelsById(final Collection<Long> channelIds) {
+        final Map<Long, BinderTemplate> found = new HashMap<Long, BinderTemplate>();
+        if (channelIds.isEmpty()) {
+            return found;
+        }
+
+        final Set<Long> wanted = new HashSet<Long>(channelIds);
+        List<BinderTemplate> templates = retrieveTemplates();
+        if (templates != null) {
+            for (BinderTemplate template : templates) {
+                Long sequence = Long.valueOf(template.getSequence());
+                if (wanted.contains(sequence) && !found.containsKey(sequence)) {
+                    found.put(sequence, template);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static List<BinderTemplate> retrieveTemplates() {
         final ChannelListInteractorImpl channelListInteractor = new ChannelListInteractorImpl();
         final BinderSettingsInteractor userInteractor = MyProfileInteractorImpl.getInstance();
         channelListInteractor.init(userInteractor.getBinderDescription(), null);
@@ -32,8 +77,8 @@
         channelListInteractor.retrieveChannels(new Callback<List<BinderTemplate>>() {
             @Override
             public void onError3(int errorCode, String message) {
-                // An error stores an empty list, so the search below finds nothing and the method
-                // returns null.
+                // An error stores an empty list, so the lookups find nothing: getChannelById
+                // returns null and getChannelsById returns an empty map.
                 result.set(new ArrayList<BinderTemplate>());
                 latch.countDown();
             }
@@ -46,9 +91,9 @@
         });
 
         try {
-            // The boolean result of await is ignored. On timeout the result is still null, so the
-            // method returns null, and a callback that arrives later writes a value that is never
-            // read.
+            // The boolean result of await is ignored. On timeout the result is still null, so
+            // this helper returns null and the lookups find nothing, and a callback that arrives
+            // later writes a value that is never read.
             latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e("MEPChannelUtil","Interrupted!");
@@ -57,16 +102,6 @@
             Thread.currentThread().interrupt();
         }
 
-        List<BinderTemplate> templates = result.get();
-        if (templates != null) {
-            for (BinderTemplate template : templates) {
-                // The first template whose sequence equals channelId is returned.
-                if (template.getSequence() == channelId) {
-                    return template;
-                }
-            }
-        }
-
-        return null;
+        return result.get();
     }
 }
